The test only checks which button was pressed and what value came back. It never checks which buttons the dialogs actually offer. An option dialog that drops or adds a button, or an addition-mode dialog that leaves out an AdditionMode, would still pass. The test should also pin down the set of choices shown to the user, for the option dialog and for the addition-mode dialog.

Today `answer` lets a timer find the showing `JDialog`, keep it in `shown` and its `JOptionPane` in `pane`, and click the button whose text matches. After that, the test checks the owner, the title, the message type and the value returned. For `showOptionDialog` with the options {"First", "Second"}, clicking "Second" gives 1. That result says little about what the user saw. `showOptionDialog` probably returns the index into the options array, not the button's position. So if the dialog lacked "First" or carried an extra "Third", the same click would still give 1. The addition-mode dialog is weaker still. The comment says it labels its buttons with each AdditionMode's toString, yet only REPLACE is ever looked for. A mode missing from the dialog would go unnoticed.

`pane` already holds the `JOptionPane` after `answer` returns, and disposing the dialog does not take the components out of the pane. That means the buttons can be read afterwards, on the test side, without touching the timer. I will add a small recursive helper next to `find` that gathers the texts of every `AbstractButton` under a container, depth first. It does not descend into the buttons themselves. I considered widening `find` or recording the texts inside the timer. Reading `pane` afterwards keeps `answer` unchanged and leaves the one-press-per-answer logic alone.

For the option dialog, the expectation is exact: `Arrays.asList("First", "Second")`. A `JOptionPane` lays out the given options in the order passed, so order is part of what the user sees. For the addition-mode dialog, I build the expected texts from `AdditionMode.values()` and their `toString`. I do not want the test to rest on the dialog probably listing the modes in declaration order. So both lists are sorted before comparing. That still catches a missing, extra or duplicated label, because the lists must match element for element, only not in order. With the present lines, a dialog offering only REPLACE passes. With the new lines, it fails unless every mode appears exactly once.

On edge cases: if the timer never found a dialog, `pane` would be stale or null. The helper would then fail loudly, and that is acceptable in a test. The error and confirm dialogs get no label checks. Their button texts come from the look and feel, and the test already leans on "OK" and "No" only to press them. Listing all of their labels would tie the test further to one locale, with little gain.

The change needs `ArrayList`, `Arrays` and `List` imports from `java.util`. It adds no new calls outside the standard library and `AdditionMode`, which the test already imports. The closing-without-a-button case is unaffected.

@@ -17,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,12 +64,23 @@
         // showOptionDialog returns the index of the pressed option, here 1 for Second.
         assertEquals(1, (int) answer("Second", () -> NbDialogHandler.showOptionDialog("Pick", "Options",
                 JOptionPane.PLAIN_MESSAGE, null, new Object[] {"First", "Second"}, "First")));
+        // The given options are the dialog's only buttons, in the order passed.
+        assertEquals(Arrays.asList("First", "Second"), buttonTexts(pane));
 
         // The addition-mode dialog labels its buttons with each AdditionMode's toString and
         // returns the matching constant.
         assertEquals(AdditionMode.REPLACE, answer(AdditionMode.REPLACE.toString(),
                 NbDialogHandler::showStructureAdditionModeDialog));
         assertSame(WindowManager.getDefault().getMainWindow(), shown.getOwner());
+        // Every AdditionMode is offered exactly once and nothing else is; the order is left open.
+        List<String> modes = new ArrayList<>();
+        for (AdditionMode mode : AdditionMode.values()) {
+            modes.add(mode.toString());
+        }
+        List<String> offered = buttonTexts(pane);
+        modes.sort(null);
+        offered.sort(null);
+        assertEquals(modes, offered);
         // Closing the window without pressing a button must give null.
         assertNull("closing the dialog chooses nothing", answer(null, NbDialogHandler::showStructureAdditionModeDialog));
     }
@@ -126,4 +140,17 @@
         }
         return null;
     }
+
+    /** Gives the texts of all buttons under root, searched depth first in layout order. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            } else if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
+    }
 }
